When one of the refusal checks in the FileHelper tests fails, the failure says little. A message check that does not match only reports that an assertion was false. It never shows the message the helper actually gave, and a missing message shows up as a NullPointerException rather than a clear failure. The ROM fix test reports only a count of leftover files, not their names, and it never checks the fixed file's size. The refusals are also never checked for leaving the files they refuse untouched. Failures should say what went wrong, and every refusal should be shown to be harmless.

The tests check the message of three refusals from the helper: a CRC of a file over 512K, a move of a file onto itself, and a folder path that collides with an existing file. Each refusal is checked the same way. The call sits in a try, the catch takes Exception, and the test asserts that expected.getMessage().contains(...) is true. Two things go wrong with that when the helper misbehaves. If the thrown exception has no message, getMessage() returns null and the test dies with a NullPointerException inside its own catch block, which looks like a broken test rather than a broken helper. If the message exists but is worded differently, JUnit reports a bare assertion failure with no text, and the actual message is lost.

I want one small private helper in the test class. It takes the caught exception and the expected fragment and asserts with a message that quotes both. The condition is that the message is non-null and contains the fragment. A single assertTrue with a built message is enough, and nothing beyond JUnit's Assert is needed. I prefer this over adding a description string to each of the three assertTrue calls, because the null case would still have to be handled three times. Take the CRC case as an example. If the helper someday threw an exception whose message read "file exceeds limit", the present line would fail without any text. With the helper, the failure reads: expected a message containing "is too large" but got: file exceeds limit. If the message were null, the failure would read "... but got: null" instead of a NullPointerException.

The ROM fix test has its own gap. It reads the fixed file and compares two slices with Arrays.copyOfRange. If the fix wrote a shorter file, copyOfRange either pads the slice with zeros or throws, depending on where the file ends. Either way the failure points at array contents rather than at a wrong size. Checking that fixed.length equals rom.length first, with a message saying the fix changed the ROM's size, makes that case obvious. For the 144K input it checks 147456 against 147456, and the existing slice comparisons then run on a file of the right length.

The same test ends with assertEquals(1, myFolder.getRoot().list().length). When a temporary file is left behind, this fails as "expected 1 but was 2", and it does not say which file stayed. The comment above it says only the ROM file may remain. The check that matches that sentence is assertArrayEquals of a one-element array {"rescue.a78"} against the listing. This is at least as strict as the count, because it also catches the case where the ROM itself got renamed and something else stayed. I pass the listing, joined with Arrays.toString, as the failure message so the stray names appear. Arrays is already imported. I update the comment so it mentions why the names are listed.

Now the refusals themselves. A refusal that throws but has already damaged something is still a bug. At present the tests never look at the refused inputs afterwards, except for the destination in the overwrite-off move. I add checks for each one. After the CRC of the too-large file is refused, the file should still be 512 * 1024 + 1 bytes long. After the self-move is refused, orgFile should still read "org". After the overwrite-off move is refused, the source should still read "org" too, next to the existing check that the destination still reads "dest". I also give that existing destination check a description, so a failure says the refused move changed the destination.

These new move checks do not change what the test expects, they only say it earlier. The later successful move asserts that destFile reads "org", which already requires orgFile to survive both refusals. Checking right after each refusal makes a failure name the refusal that did the damage, instead of showing up as a wrong destination two steps later.

For the folder case, the current code writes GAMES.TXT inline inside the createFilePath call, so the test keeps no reference to the file. I pull it out into a local before the try. After the refusal, the test asserts that the file is still a regular file and still reads "a file". Creating a directory over it, or deleting and recreating it, would otherwise go unnoticed.

Edge cases. The catch blocks take Exception, and fail() throws an AssertionError, so a missing refusal still fails with the fail() text, not through the message helper. That stays as it is. The second move refusal checks no message, because nothing in these lines shows what text the helper uses for an existing destination, and I will not guess one. Apart from the switch from a file count to the exact listing, every existing assertion keeps its expected values; only failure text is added. That switch is still a strictly stronger check of what the comment already required.

No production code changes, and nothing outside this class depends on it. The new private helper is local to the test. JUnit's assertArrayEquals with a leading message string and assertEquals with a message string both exist in the Assert class already imported statically, so no new imports are needed.

@@ -27,6 +27,13 @@
         return aFile;
     }
 
+    private static void assertMessageContains(Exception exception, String expected) {
+        // A null message fails here with the text shown instead of a NullPointerException.
+        String message = exception.getMessage();
+        assertTrue("expected a message containing \"" + expected + "\" but got: " + message,
+                message != null && message.contains(expected));
+    }
+
     @Test
     public void mainMovesFirst16KBehindNext128K() throws Exception {
         // 144K is a 16K block plus 128K. The first 16K hold 1 and the rest hold their index's low
@@ -44,13 +51,18 @@
                 "-Djava.io.tmpdir=" + new File(myFolder.getRoot(), "no such folder"));
 
         byte[] fixed = Files.readAllBytes(romFile.toPath());
+        // A wrong size is reported as such before the contents are compared.
+        assertEquals("the fix changed the ROM's size", rom.length, fixed.length);
         // The 128K from offset 16K come first, then the original first 16K.
         assertArrayEquals(Arrays.copyOfRange(rom, 16 * 1024, rom.length),
                 Arrays.copyOfRange(fixed, 0, 128 * 1024));
         assertArrayEquals(Arrays.copyOfRange(rom, 0, 16 * 1024),
                 Arrays.copyOfRange(fixed, 128 * 1024, fixed.length));
-        // Only the ROM file may remain in the folder afterwards.
-        assertEquals(1, myFolder.getRoot().list().length);
+        // Only the ROM file may remain in the folder afterwards; the names left are shown so a
+        // stray temporary file is named when this fails.
+        String[] left = myFolder.getRoot().list();
+        assertArrayEquals("files left in the folder: " + Arrays.toString(left),
+                new String[] {"rescue.a78"}, left);
     }
 
     @Test
@@ -66,8 +78,10 @@
             myHelper.calcCRC(large);
             fail("a file over 512K was CRCed");
         } catch (Exception expected) {
-            assertTrue(expected.getMessage().contains("is too large"));
+            assertMessageContains(expected, "is too large");
         }
+        // The refused file is left as it was.
+        assertEquals("the refused file changed", 512 * 1024 + 1, large.length());
     }
 
     @Test
@@ -78,15 +92,22 @@
             myHelper.moveFile(orgFile, orgFile, true);
             fail("moved a file onto itself");
         } catch (Exception expected) {
-            assertTrue(expected.getMessage().contains("files are the same"));
+            assertMessageContains(expected, "files are the same");
         }
+        // A refused move onto itself leaves the file where it was.
+        assertEquals("the refused self-move changed the file", "org",
+                Files.readString(orgFile.toPath()));
         try {
             // With overwrite off, an existing destination is refused and left unchanged.
             myHelper.moveFile(orgFile, destFile, false);
             fail("overwrote the destination");
         } catch (Exception expected) {
-            assertEquals("dest", Files.readString(destFile.toPath()));
+            assertEquals("the refused move changed the destination", "dest",
+                    Files.readString(destFile.toPath()));
         }
+        // The refused source is kept as well, so nothing is lost.
+        assertEquals("the refused move lost the source", "org",
+                Files.readString(orgFile.toPath()));
 
         myHelper.moveFile(orgFile, destFile, true);
         assertEquals("org", Files.readString(destFile.toPath()));
@@ -106,11 +127,16 @@
         myHelper.createFilePath(nested);
         assertTrue(nested.isDirectory());
 
+        File textFile = write("GAMES.TXT", "a file");
         try {
-            myHelper.createFilePath(write("GAMES.TXT", "a file"));
+            myHelper.createFilePath(textFile);
             fail("made a folder over a file");
         } catch (Exception expected) {
-            assertTrue(expected.getMessage().contains("a file with same name"));
+            assertMessageContains(expected, "a file with same name");
         }
+        // The refused path leaves the file in place and untouched.
+        assertTrue("the file in the way is gone", textFile.isFile());
+        assertEquals("the file in the way changed", "a file",
+                Files.readString(textFile.toPath()));
     }
 }
